The collection pile always requests at most five sample photos. Screens with less room need a smaller pile, and wide layouts could show more. The number of thumbnails should be settable per view, keep five as the default, and reject values below one.

Today the RowLoader walks the collection's samples and asks the image manager for each sample's first photo. It counts only the samples that have a photo and stops once `++cnt>=5` holds. The class header and the loop comment both state the same fixed limit of five. A caller that builds a CollectionView and calls setCollection cannot change that limit. So every pile is capped at five cards, whatever the space available.

I want a plain setter on the view that holds the limit in an instance field, defaulting to 5, and a loop that compares against that field instead of the literal. The limit could also be an extra setCollection parameter, but I am against that. Callers construct the view and call `setCollection(id, loaderThread)` directly, and that call must keep compiling and behaving as it does now. A setter leaves it untouched.

The loop runs on the executor thread and reads the outer field directly, so I make the field volatile. The setter is meant to be called before setCollection. A call made during a load simply applies to that load's remaining checks. A value below one makes no sense: the check happens after a request has been issued, so a zero limit would still load one photo. The setter therefore throws IllegalArgumentException for anything under 1. Drawing needs no change, because onDraw already sizes the pile from `bitmaps.size()`. A larger limit just widens the pile, and keeping it within the view is the caller's concern. The header and loop comments must stop claiming a fixed five.

Take a collection whose first eight samples all have photos. Today, and still by default, five loads are issued. After `setMaxPhotos(3)` only three are issued, and at density 1 the pile width comes to 2*80+150 = 310 px. With `setMaxPhotos(8)` all eight load. A test should pin the default of five requests, a lowered limit, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a fanned pile of up to five photo thumbnails taken from a collection's samples.
+ * Draws a fanned pile of up to five (or as many as setMaxPhotos allows) photo thumbnails taken
+ * from a collection's samples.
  * setCollection starts a RowLoader on the given executor, which asks the image manager for each
  * sample's first photo; imageLoaded receives the bitmaps and redraws. A static counter, advanced
  * on each setCollection call, tags every load, so bitmaps arriving for an earlier collection are
@@ -43,6 +44,18 @@
 	
 	public CollectionView(Context context) {
 		super(context);
+	}
+
+	/** Number of sample photos requested per collection; read by the loader thread. */
+	private volatile int maxPhotos = 5;
+
+	/**
+	 * Sets how many sample photos the pile shows at most. Call before setCollection; the default is 5.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		if(maxPhotos < 1)
+			throw new IllegalArgumentException("maxPhotos must be at least 1");
+		this.maxPhotos = maxPhotos;
 	}
 
 	public void setCollection(LocalId collectionId, ExecutorService loaderTread) {
@@ -154,9 +167,10 @@
 							if(canceled) break;
 							loaders.add(imageManager.loadImage(f, tag, new Point(width, height), true, CollectionView.this));
 							
-							// At most five photos are requested, counting only samples that have
-							// one, and the canceled flag is checked before each request.
-							if(++cnt>=5) break;
+							// At most maxPhotos (five unless setMaxPhotos changed it) are requested,
+							// counting only samples that have one, and the canceled flag is checked
+							// before each request.
+							if(++cnt>=maxPhotos) break;
 						}
 						// stop once the database has been closed
 						if(MainActivity.getDb() == null) break;
